When the request for a free module fails, the fragment shows nothing at all. The error callback is empty, so the WebView stays blank and the loading indicator is never hidden. That happens even when the same module loaded fine moments ago. The fragment already prepares for offline use: it downloads the page's images into the offline cache and serves fonts and cached resources when the app is offline. Only the page content itself is never kept. When a module's request fails and a previous successful response for it exists, that page should be shown again, with its galleries and scripts working as usual.

Today the `ApiCallback` built in `onCreateView` does all its work in `onSuccess`. It posts the title to the ticker and queues every URL in `offline.images` on the high-priority pool, downloading into `offlineCache`. It rebuilds `galleryScript` from `galleries`, then builds the HTML and loads it on the UI thread. Finally it calls `hideLoading`. `onError` has an empty body, and the comment above it says plainly that hideLoading is not called on that path.

The rest of the file is clearly written with offline use in mind. The client from `createWebViewClient` checks `PortalActivityMain.offline` and serves `-webfont.ttf` files from bundled assets. It answers other URLs, except `.css` ones, from `responseCache.loadResponse`. The image downloads in `onSuccess` exist so those URLs can be answered later. All of that only helps if there is a page to load, and the page HTML comes only from a fresh response. So the offline resource handling is useless exactly when the network is down: the module request fails first and nothing is ever rendered. That gap is what I want to close.

The fix I have in mind keeps the last successful response of each module and renders it when a later request for the same module fails. The request is made with `this.linkId` and `this.itemId`, so those two values identify a module. I will use them, joined by an underscore, as the key. I do not know their exact types from here; they are probably ints or strings. `String.valueOf` works for either, so the key does not depend on that.

For storage I am choosing a private `SharedPreferences` file with its own name. I will keep the name in a new constant next to the other static fields. The response is a `JSONObject`, and `toString()` and `new JSONObject(String)` round-trip it without any new format of my own. A separate preferences file means no existing stored data or server protocol is touched. `Context` is already imported, and `appContext` is set before the request is enqueued. The only new import is `android.content.SharedPreferences`. I considered writing the JSON into the cache directory beside the WebView's app cache. A file needs stream handling and more failure modes for no gain at this size.

The larger question is how to render a stored response without duplicating the whole page-building block. I could move everything into a fragment method. That relocates a hundred lines and makes the change hard to review. Instead I will rename the current `onSuccess` body into a private method of the same anonymous callback, `renderModule(result, fromCache)`. A new, short `onSuccess` stores the response and calls it with `fromCache` false. `onError` loads the stored copy and calls the same method with `true`. Private methods of an anonymous class are reachable from its other methods, so both paths share one rendering path. The HTML, the gallery script and `hideLoading` come out exactly the same.

The only behaviour that should differ for a stored copy is the image downloads. When the response first arrived, its `offline.images` were already queued. Queueing them again while the request is failing is most likely pointless, since the network is probably what failed. So the download loop sits under `if (!fromCache)`. The ticker title and `AppUtils.storeClientGallery` still run for a stored copy. The title belongs to the page being shown, and storing the galleries again writes the same data that was stored before. That matters because `showGallery` in the bridge goes to `FeatureNavigator.showGallery` and probably relies on that stored gallery data.

In `onError`, if nothing is stored, or the stored text cannot be parsed, the behaviour stays exactly as today: nothing happens and the loading indicator stays. I am deliberately not adding a `hideLoading` call for that case. The task is about showing a stored copy, and changing the empty-error behaviour is a separate decision. When a stored copy is rendered, `renderModule` ends with `hideLoading` as `onSuccess` always did. The comment above `onError` becomes false as written, so I will reword it to describe both cases. I will also update the header comment of the class, which lists what the callback does, so it mentions storing the response and the fallback.

One ordering detail: `onSuccess` stores the response before rendering it. If a response is malformed, for example missing `id`, the rendering fails with a JSONException that is caught and printed. The stored copy would then be malformed too, and a later fallback would fail the same way, printed and harmless. Storing only after a successful render would need `renderModule` to report success. The existing catch blocks do not do that, and the page is built on the UI thread after `onSuccess` returns anyway. I accept the simpler order. A non-numeric gallery key still throws NumberFormatException, as the existing comment says. That is unchanged, and a stored copy with such a key would throw the same way.

Threading stays as it is. `renderModule` posts its UI work through `PortalActivityMain.currentActivity.runOnUiThread`, as the original body did, so it does not matter which thread `onError` arrives on. The preference read in `onError` is small, and `apply()` writes asynchronously, so storing costs `onSuccess` very little.

An example. The fragment has `linkId` 5 and `itemId` 0, and the first response is `{"id":"3","title":"Spa","offline":{"images":[]},"galleries":{"12":{"items":[a,b,c]}},"html":"..."}`. Today `onSuccess` builds `var gSizes = {'id:12':3,};` and a content div with id `page3`. If a second visit to the same module fails, the page stays blank with the loading indicator showing. With the new code, the first response is stored under the key `5_0`. On the failing second visit, `onError` finds it and rebuilds the same `var gSizes = {'id:12':3,};` and the same `page3` div. It posts "Spa" to the ticker and hides the loading indicator. With `PortalActivityMain.offline` true, the images then come from `responseCache` as before.

A second example: a module with `linkId` 9 that has never loaded successfully fails on its first request. The key `9_0` (or whatever the item id gives) has no stored value, so `loadCachedModule` returns null and `onError` does nothing, exactly as today.

A test should pin down four things. A successful response is stored under the link and item key. A later error renders the same HTML, with the same `gSizes` script and page id. An error with nothing stored leaves the WebView unloaded and does not hide loading. Rendering a stored copy queues no download tasks. The existing Robolectric test, which gets the `jsFreeModule` interface from the shadowed WebView and calls `showGallery("id:7")`, should keep working untouched. The bridge and the interface name do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-supplied content page in a WebView and links page elements back to native
  * features. onCreateView sets up the WebView and a JavaScript bridge, then requests the module.
- * Its callback posts the title, starts offline image downloads and builds a gallery-size script,
- * then builds and loads the HTML page on the UI thread. The client from createWebViewClient sends
+ * Its callback stores the response as the last copy of the module, posts the title, starts offline
+ * image downloads and builds a gallery-size script, then builds and loads the HTML page on the UI
+ * thread. When the request fails, the last stored copy of the same module, if there is one, is
+ * shown the same way without queueing its images again. The client from createWebViewClient sends
  * link navigations to FeatureNavigator and serves local fonts and cached resources when offline.
  * On the first http resource load it injects scripts that attach click handlers calling back into
  * the bridge. The static fields titleId, scriptsInjected and galleryScript are shared by the
@@ -11,6 +13,7 @@
 package com.zenlatia.portal.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,11 @@
      * on each successful response.
      */
     private static String galleryScript;
+    /**
+     * Name of the private preferences file that keeps the last successful response of each module,
+     * keyed by link id and item id, so the page can be shown again when a later request fails.
+     */
+    private static final String MODULE_CACHE_PREFS = "free_module_pages";
     private Fragment currentFragment;
 
     private WebView webView;
@@ -121,14 +129,26 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(final JSONObject result) {
+                // Keep this response so the page can still be shown if a later request fails.
+                saveCachedModule(result);
+                renderModule(result, false);
+            }
+
+            /**
+             * Posts the title, builds the gallery script and loads the page. For a stored copy the
+             * offline images are not queued again, since they were queued when it was received.
+             */
+            private void renderModule(final JSONObject result, boolean fromCache) {
                 try {
                     EventBus.getDefault().post(new TickerEvent(result.getString("title")));
-                    // The response must contain offline.images; each URL is queued on the
-                    // high-priority pool to download into offlineCache.
-                    JSONArray images = result.getJSONObject("offline").getJSONArray("images");
-                    int length = images.length();
-                    for (int i = 0; i < length; i++) {
-                        ThreadPools.executeHighPriority(new WebImageCache.DownloadTask(offlineCache, images.getString(i)));
+                    if (!fromCache) {
+                        // The response must contain offline.images; each URL is queued on the
+                        // high-priority pool to download into offlineCache.
+                        JSONArray images = result.getJSONObject("offline").getJSONArray("images");
+                        int length = images.length();
+                        for (int i = 0; i < length; i++) {
+                            ThreadPools.executeHighPriority(new WebImageCache.DownloadTask(offlineCache, images.getString(i)));
+                        }
                     }
 
                     // Example: galleries {"12":{"items":[a,b,c]}} gives "var gSizes =
@@ -236,9 +256,16 @@
                 hideLoading();
             }
 
-            // Nothing happens on error, so hideLoading is not called on this path.
+            // On error the last stored copy of this module is shown, if there is one, and
+            // renderModule hides the loading indicator. Otherwise nothing happens, so hideLoading
+            // is not called on that path.
             @Override
             public void onError() {
+                JSONObject cached = loadCachedModule();
+                if (cached != null) {
+                    Log.d("free module", "showing stored copy");
+                    renderModule(cached, true);
+                }
             }
         };
 
@@ -248,6 +275,40 @@
                 .enqueue(callback);
 
         return rootView;
+    }
+
+    /**
+     * The key of this module among the stored copies: the link id and the item id joined by '_'.
+     */
+    private String cachedModuleKey() {
+        return String.valueOf(this.linkId) + "_" + String.valueOf(this.itemId);
+    }
+
+    private SharedPreferences cachedModules() {
+        return appContext.getSharedPreferences(MODULE_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the response as the last copy of this module, replacing any earlier one.
+     */
+    private void saveCachedModule(JSONObject result) {
+        cachedModules().edit().putString(cachedModuleKey(), result.toString()).apply();
+    }
+
+    /**
+     * Returns the last stored copy of this module, or null if there is none or it cannot be read.
+     */
+    private JSONObject loadCachedModule() {
+        String stored = cachedModules().getString(cachedModuleKey(), null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
